The seat list adapter never refreshes its own rows. When the owner swaps in a new seat group or a new selection, nothing on screen changes until the owner also calls notifyDataSetChanged. That full refresh rebinds every row and restyles all of them, even if only one checkbox changed. I want both setters to update only the rows whose label or checked state actually changed, so selection feels immediate and list changes animate properly. Owners that still call notifyDataSetChanged afterwards must keep working, and the position-based "ticket N" numbering must stay correct when seats shift.

Today setSeatGroup and setSelectedTickets only swap a field. The class comment says plainly that the owner must call notifyDataSetChanged itself. The group adapter hands a fresh ticket list and its selection to this adapter whenever its outer row is bound. So every such update falls back to a full refresh. RecyclerView then throws away item animations and rebinds every visible row, including the label text and tag. That happens even when the only real difference is one ticket entering the selection after a tap.

The row click already flips the checkbox locally. The comment there says the flip only sticks if the owner updates mSelectedTickets, and the next bind resets the box from that list. Correct rows therefore depend on a rebind that this adapter never asks for. If the setters notify precisely, the tap flip, the owner's update and the adapter's own refresh line up without a blanket refresh.

I see two separate problems. When the seat group changes, rows have to be inserted, removed, moved or changed. When the selection changes, only the checkbox of some rows changes. These need different tools.

For the seat group, DiffUtil from the RecyclerView library fits, and the file already depends on that library. The difficulty is deciding what "same contents" means. General-admission seats and seats without a label show the ticket title followed by position + 1. So the same ticket can need a new label only because it moved. Comparing tickets alone would dispatch a move without a change, and a GA row would keep its old number.

To avoid that, I pull the label building out of onBindViewHolder into a helper, buildSeatText(ticket, position). The bind uses it, and so does areContentsTheSame, called with the old position for the old item and the new position for the new one. The GA and empty-label rule and the "%s %s" format move into the helper unchanged, so the text a row shows does not change. I also compare mSeatLabel directly, because the tag holds the raw label even when a number is displayed.

Item identity uses EventTicket equality, the same equality mSelectedTickets.contains already relies on. So a ticket that counts as selected also counts as the same item across groups. I compare with a null-tolerant check only because the list element type does not forbid nulls.

One case DiffUtil cannot handle is the same list instance passed again after it was changed in place. Old and new would then be the same object and the diff would find nothing. When setSeatGroup sees the identical reference, it falls back to notifyDataSetChanged. The group adapter only calls setSeatGroup when getSeatGroup() no longer equals its list, so in practice it passes a different list and gets the precise diff. If the previous group was null (getItemCount already tolerates that), the diff treats it as empty, so every new row arrives as an insert.

For the selection, a full diff is unnecessary. The seat list stays the same and only membership changes, so I walk mSeatGroup once. I notify each position whose membership differs between the previous and new selection, passing a payload that marks the update as selection-only.

Here is the subtle part. The field comment promises that setSelectedTickets keeps the caller's list itself, so later changes to that list show on the next bind. The owner probably mutates that same list in its listener and passes it back. Comparing the new list with the stored reference would then compare a list with itself and find no difference. So the live list stays as the reference, as promised, and I also keep a separate copy of the selection as last applied. That copy is used only to work out which rows changed, never for binding, so the promise about later changes still holds. I add a field comment on the copy to describe its role.

To make the selection payload cheap, I override the three-argument onBindViewHolder. When every payload is the selection marker, it only sets the checkbox from mSelectedTickets.contains and leaves the text, tag and background alone. An empty payload list, or any other payload, goes through the normal bind, which also sets the checkbox. Merged payloads from several notifyItemChanged calls are all the same marker, so they still take the short path.

An example for the group change: three GA tickets A, B and C show the ticket title with 1, 2 and 3. The owner replaces the group with B and C. Today the adapter keeps showing three rows until a full refresh. With the new code, the diff removes A at position 0. B is the same item at old position 1 and new position 0, but buildSeatText gives "2" versus "1", so it also gets a change and is relabelled. C likewise goes from "3" to "2". A labelled seat that only shifts position is just moved.

An example for the selection: the applied copy holds A, and the owner calls setSelectedTickets with a list holding A and C. Only position 2 is notified, its checkbox is set to checked, and rows 0 and 1 are not touched. Today nothing changes until the owner's full refresh. If the user tapped C first, its box already shows checked from the local flip, and the payload bind confirms that.

Owners that still call notifyDataSetChanged after the setters are unaffected. Their refresh just supersedes the precise notifications, so the group adapter keeps working with no changes. The class comment and the click comment both need rewording, because neither "must call notifyDataSetChanged itself" nor "only on the next bind" is accurate once the setters notify.

Tests should pin down several cases. Removing the first of three GA tickets dispatches one removal plus changes for the renumbered rows. Passing the same group instance triggers a full refresh. Changing the selection notifies only the positions whose membership differs, with the selection payload. Mutating the caller's list in place and passing it back still notifies the right rows. A selection-only bind leaves the label text untouched.

@@ -3,8 +3,8 @@
  * Binding shows "ticket N" for general-admission or unlabelled seats, or the seat label otherwise.
  * The checkbox is checked when mSelectedTickets contains the ticket. A row click sends the ticket
  * to SeatSelectedListener and flips the checkbox at once. The owner replaces the data through
- * setSeatGroup and setSelectedTickets, which do not notify, so it must call notifyDataSetChanged
- * itself.
+ * setSeatGroup and setSelectedTickets, which notify only the rows whose label or checked state
+ * changed, so the owner no longer needs to call notifyDataSetChanged (doing so is still harmless).
  */
 package com.dranotix.presencesdk.common;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.presencesdk.R;
@@ -38,6 +39,15 @@
      * the caller's list itself, so later changes to that list appear on the next bind.
      */
     private List<TmxEventTicketsResponseBody.EventTicket> mSelectedTickets = new ArrayList<>();
+    /**
+     * Copy of the selection as last applied through setSelectedTickets. It is never bound; it only
+     * tells which rows changed when the caller passes back a list it may have changed in place.
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> mAppliedSelection = new ArrayList<>();
+    /**
+     * Marks a row update that only concerns the checkbox, so the label is not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     class SeatHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mTvSeatNumber;
@@ -72,8 +82,9 @@
                 }
                 TmxEventTicketsResponseBody.EventTicket ticket = mSeatGroup.get(position);
                 mListener.onSeatSelected(ticket);
-                // This flip is local only; the next bind resets the checkbox from
-                // mSelectedTickets, so it only sticks if the listener's owner updates that list.
+                // This flip is local only; when the owner passes its updated list back through
+                // setSelectedTickets the row is reset from mSelectedTickets, so it only sticks if
+                // the listener's owner updates that list.
                 mCbSeat.setChecked(!mCbSeat.isChecked());
             }
         };
@@ -96,6 +107,36 @@
     public void onBindViewHolder(@NonNull TmxSpecificSeatAdapter.SeatHolder holder, int position) {
         TmxEventTicketsResponseBody.EventTicket ticket = mSeatGroup.get(position);
 
+        holder.mTvSeatNumber.setText(buildSeatText(ticket, position));
+        // The tag keeps the raw seat label even when a position number is displayed.
+        holder.mTvSeatNumber.setTag(ticket.mSeatLabel);
+        // Matching uses EventTicket equality, so the selected list must hold tickets that compare
+        // equal to those in mSeatGroup.
+        boolean isSelected = mSelectedTickets.contains(ticket);
+        holder.mCbSeat.setChecked(isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TmxSpecificSeatAdapter.SeatHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows notified only with the selection payload keep their label and just have the
+        // checkbox reset; anything else goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mCbSeat.setChecked(mSelectedTickets.contains(mSeatGroup.get(position)));
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSeatText(TmxEventTicketsResponseBody.EventTicket ticket, int position) {
         String titleString;
         String numberString;
         // General-admission seats and seats without a label are numbered by 1-based position, e.g.
@@ -107,14 +148,7 @@
             titleString = mContext.getString(R.string.presence_sdk_resale_specific_seat_info_name);
             numberString = ticket.mSeatLabel;
         }
-
-        holder.mTvSeatNumber.setText(String.format("%s %s", titleString, numberString));
-        // The tag keeps the raw seat label even when a position number is displayed.
-        holder.mTvSeatNumber.setTag(ticket.mSeatLabel);
-        // Matching uses EventTicket equality, so the selected list must hold tickets that compare
-        // equal to those in mSeatGroup.
-        boolean isSelected = mSelectedTickets.contains(ticket);
-        holder.mCbSeat.setChecked(isSelected);
+        return String.format("%s %s", titleString, numberString);
     }
 
     List<TmxEventTicketsResponseBody.EventTicket> getSeatGroup() {
@@ -122,11 +156,67 @@
     }
 
     void setSeatGroup(@NonNull List<TmxEventTicketsResponseBody.EventTicket> mSeatGroup) {
+        List<TmxEventTicketsResponseBody.EventTicket> oldGroup = this.mSeatGroup;
         this.mSeatGroup = mSeatGroup;
+        if (oldGroup == mSeatGroup) {
+            // Same list instance: it may have changed in place, so there is nothing to compare
+            // against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SeatGroupDiff(oldGroup, mSeatGroup)).dispatchUpdatesTo(this);
     }
 
     void setSelectedTickets(@NonNull List<TmxEventTicketsResponseBody.EventTicket> mSelectedTickets) {
         this.mSelectedTickets = mSelectedTickets;
+        if (mSeatGroup != null) {
+            for (int i = 0; i < mSeatGroup.size(); i++) {
+                TmxEventTicketsResponseBody.EventTicket ticket = mSeatGroup.get(i);
+                if (mAppliedSelection.contains(ticket) != mSelectedTickets.contains(ticket)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        mAppliedSelection = new ArrayList<>(mSelectedTickets);
+    }
+
+    /**
+     * Compares two seat groups by ticket equality; a kept ticket counts as changed when its shown
+     * text differs, which includes general-admission seats renumbered by a shift in position.
+     */
+    private class SeatGroupDiff extends DiffUtil.Callback {
+        private final List<TmxEventTicketsResponseBody.EventTicket> mOldGroup;
+        private final List<TmxEventTicketsResponseBody.EventTicket> mNewGroup;
+
+        SeatGroupDiff(List<TmxEventTicketsResponseBody.EventTicket> oldGroup, List<TmxEventTicketsResponseBody.EventTicket> newGroup) {
+            mOldGroup = oldGroup;
+            mNewGroup = newGroup;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGroup == null ? 0 : mOldGroup.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGroup == null ? 0 : mNewGroup.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TmxEventTicketsResponseBody.EventTicket oldTicket = mOldGroup.get(oldItemPosition);
+            TmxEventTicketsResponseBody.EventTicket newTicket = mNewGroup.get(newItemPosition);
+            return oldTicket == null ? newTicket == null : oldTicket.equals(newTicket);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TmxEventTicketsResponseBody.EventTicket oldTicket = mOldGroup.get(oldItemPosition);
+            TmxEventTicketsResponseBody.EventTicket newTicket = mNewGroup.get(newItemPosition);
+            return TextUtils.equals(oldTicket.mSeatLabel, newTicket.mSeatLabel)
+                    && buildSeatText(oldTicket, oldItemPosition).equals(buildSeatText(newTicket, newItemPosition));
+        }
     }
 
     @Override
